A row click in our lists reports the position the row had when it was last bound. If rows above it have been inserted or removed since then, the listener gets an index that points at a different item, although the data passed with it is right. The reported position should be the one the row holds in its adapter at the moment of the click. A click on a row that has no position at that moment, because it was removed or the list is reloading, should be ignored. A click after the item's listener was cleared should be ignored too, instead of crashing.

In bind, when the item has a listener, a new View.OnClickListener is created that closes over two parameters, position and dataWrapper. On a click it calls onItemClick with that captured position and with dataWrapper.getData(). The data is read from the right item, but the position is frozen at the value it had during the bind.

That would be fine if every position change led to a new bind, but RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders that stay on screen and does not bind them again. Take six rows, with the last one bound at position 5. If the row at 2 is removed with notifyItemRemoved(2), the last row now sits at 4, yet a click on it still calls onItemClick(5, data). A listener that uses this number as an index is past the end of a five-item list. For a row in the middle, the number silently selects the neighbour below, which is harder to notice. With the new lines the same click calls onItemClick(4, data).

The smallest remedy would be to swap the captured number for adapterPosition inside the existing closure. I prefer to go one step further, because the closure exists only to carry values from one bind, and that is the cause of the problem. If the holder remembers its item in boundItem, one rowClickListener can serve it for its whole life, and everything else is looked up when the click arrives. That also saves an allocation on each bind of a row with a listener.

I choose adapterPosition rather than layoutPosition. The layout position only catches up at the next layout pass, while the list behind the adapter has normally changed already, so a click in between would again be off by the pending changes. The private position field is no help either, because setPosition fills it during bind and it ages exactly like the captured parameter. AbsRVAdapter calls holder.bind(position, items[position]), so listeners are used to an index into items. That index is probably the adapter position unchanged, but it is worth checking that no adapter passes a shifted number to bind, for example to allow for a header.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Today such a click still delivers the old position. Passing -1 on would break any listener that indexes with it, and falling back to the bound position would bring the stale number back, so dispatchClick drops the click. This is a visible difference, but the row has no valid index to report at that moment.

The listener is already read again at click time, but through !!, so clearing it on the item after the bind makes the next tap throw a NullPointerException. Since dispatchClick has to fetch the listener anyway, it returns when there is none. A listener that was replaced after the bind still receives the click, as it does now.

I keep the decision whether a row gets a handler inside bind. A row bound without a listener still gets setOnClickListener(null), so a recycled holder does not carry the click handler over from its previous item, and a listener set on the item later still has no effect until the next bind. The handler is also still set before bindContent runs, so a subclass that installs its own click listener in a hook keeps winning. The PatchProxy check in onClick moves along with its arguments unchanged.

A test should put six items in a RecyclerView, remove the third with notifyItemRemoved(2), click the last row and expect 4 together with that row's own data. Further cases should click after notifyDataSetChanged but before layout and expect no call, and clear the listener after the bind and expect neither a call nor an exception. A last one should rebind a holder from an item with a listener to one without, and expect the click to reach nobody.

@@ -1,6 +1,7 @@
 /*
- * Binds one AdapterItem to a recycled row view. bind records the position and listener, sets or
- * clears the row's click handler, then passes data and extra down a chain of overridable hooks.
+ * Binds one AdapterItem to a recycled row view. bind records the position, listener and item, sets
+ * or clears the row's click handler, then passes data and extra down a chain of overridable hooks.
+ * A click reports the position the row has at that moment, not the one it was bound with.
  * AbsRVAdapter.bindHolder calls bind, and subclasses put their view updates in one of the hooks.
  */
 package com.welvevia.view.recyclerView
@@ -17,29 +18,29 @@
     private var clickListener: AdapterItem.OnItemClickListener? = null
     private val className: String = javaClass.simpleName
 
+    // The item of the latest bind
+    private var boundItem: AdapterItem? = null
+
+    // One handler serves the holder for its whole life, so it must not capture values of one bind.
+    private val rowClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 25977, arrayOf(View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            dispatchClick()
+        }
+    }
+
     fun bind(position: Int, dataWrapper: AdapterItem) {
         if (PatchProxy.proxy(arrayOf(position, dataWrapper), this, changeQuickRedirect, false, 25976, arrayOf(Int::class.java, AdapterItem::class.java), Void.TYPE).isSupported) {
             return
         }
         setPosition(position)
         setClickListener(dataWrapper.getListener())
-        if (dataWrapper.getListener() != null) {
-            // The click reports the position captured at bind time, and the !! below throws if the
-            // item's listener was set to null after binding.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 25977, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                        return
-                    }
-                    // The listener is read again at click time
-                    dataWrapper.getListener()!!.onItemClick(position, dataWrapper.getData())
-                }
-            })
-        } else {
-            // Holders are recycled, so without this a row that has no listener would keep the
-            // previous row's click handler.
-            itemView.setOnClickListener(null)
-        }
+        boundItem = dataWrapper
+        // Holders are recycled, so a row that has no listener must clear the handler that the
+        // previous row may have set.
+        itemView.setOnClickListener(if (dataWrapper.getListener() != null) rowClickListener else null)
         bindContent(position, dataWrapper.getData(), dataWrapper.getExtra())
     }
 
@@ -62,6 +63,22 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Reports a click with the position the row has now. Rows above it can be inserted or removed
+     * without this one being bound again, so the position given to bind may be out of date.
+     */
+    private fun dispatchClick() {
+        val item = boundItem ?: return
+        // The listener is read at click time, so it may have been cleared since the bind
+        val listener = item.getListener() ?: return
+        val currentPosition = adapterPosition
+        // The row was removed, or the list is reloading and has not been laid out again
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(currentPosition, item.getData())
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
